The apply list adapter accepts a Callback and implements the click listener, but no view in a row is ever wired to it, so the callback never fires. When a callback is supplied, tapping an applicant's avatar or nickname should reach it, and the callback should be able to tell which row was tapped. Screens built without a callback should behave exactly as they do now.

The adapter implements View.OnClickListener, and its onClick hands every click straight to callback.click(v). The two-argument constructor stores the Callback, but getView never calls setOnClickListener(this) on anything. It inflates the row, fills in the holder, loads the avatar and sets the nickname and date text. Nothing in the row is connected to the adapter, so onClick is unreachable and a Callback passed to the constructor is dead weight. Even if something were wired, the callback would get only a bare View, with nothing telling it which applicant the view belongs to.

The rows have two natural targets: the RoundImageView avatar and the nickname TextView, both already in the Holder. I wire both to the adapter, and I put the row position on each with setTag(position). The callback can then read (Integer) v.getTag() and look the applicant up with getItem. I leave the row root alone. Its tag already holds the Holder, and a listener on the root would compete with the ListView's own item clicks. The avatar's tag is safe to use here because in these lines ImageLoader is only handed the view, and nothing else tags it. Because rows are recycled, the tag has to be set on every call to getView, not only when the row is inflated. Otherwise a reused view would report the position of the row it was first built for.

The one-argument constructor matters most, because the activity builds the adapter that way and never supplies a callback. If I wired the views unconditionally, the avatar and name would become clickable, swallow taps that today fall through to the list row, and then throw a NullPointerException in onClick. So getView wires the views only when callback is not null. Since the callback is fixed for the adapter's lifetime, every recycled row gets the same treatment and no row has to be unwired. I also guard onClick itself. The adapter is a public listener, so code elsewhere could register it on some view, and a click on an adapter without a callback should then do nothing rather than crash. That is the one difference a caller could notice outside the callback case: calling onClick on an adapter built without a callback is now a no-op and no longer throws.

Take a row at position 2 in an adapter built with a callback. Today, tapping its avatar does nothing and click is never called. Afterwards, click receives the avatar view, and its getTag() returns 2. If that row view is later recycled for position 7, the same tap yields 7. For an adapter built with only a context, a tap anywhere on a row reaches the list's item handling as before, because no child has a listener.

A test should build the adapter with a recording Callback, bind positions 0 and 1 through getView with recycling, and check that performClick on the avatar and on the name delivers views tagged with the bound position. It should also check that with the one-argument constructor neither view is clickable and that calling onClick does not throw.

@@ -80,9 +80,18 @@
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	}
 	
+	/**
+	 * Receives clicks on the avatar and nickname of each row. getView wires those views only
+	 * when a callback was given, and tags each of them with its row position, so the callback
+	 * can read (Integer) v.getTag() and look the applicant up with getItem.
+	 */
 	@Override
 	public void onClick(View v) {
-		callback.click(v);
+		// The adapter may still be registered on a view from elsewhere; without a callback
+		// there is nobody to forward to, so the click is ignored.
+		if (callback != null) {
+			callback.click(v);
+		}
 	}
 	
 	public void addAll(List<ApplyByActionListBen> data){
@@ -126,6 +135,16 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.userDisplay, option);
 		holder.username.setText(list.get(position).getNickName());
 		
+		// With a callback, the avatar and nickname forward their clicks to onClick. The position
+		// tag is refreshed on every call because recycled rows are bound to new positions.
+		// Without a callback they stay unwired, so taps fall through to the list row.
+		if (callback != null) {
+			holder.userDisplay.setTag(position);
+			holder.userDisplay.setOnClickListener(this);
+			holder.username.setTag(position);
+			holder.username.setOnClickListener(this);
+		}
+		
 		try {
 			long currentM = System.currentTimeMillis();
 			// The apply date is expected as yyyy-MM-dd HH:mm. Appending ":00" supplies the seconds
